The membership transfer test signs a card over to a new contract only once, and every check stops there. A contract that itself came from a transfer is never transferred onward, though nothing suggests a card may change hands only a single time. The lookup of transfer records by previous contract is also tried with just one record saved by the test, so it hardly shows that the lookup selects anything. Please cover a card transferred twice in a row: which contract ends, which stays in force, and that each transfer record is found only under the contract it replaced.

The test moves a card from one contract to another through membershiptransfer/transfer, confirms that the replaced contract reads Termination, saves a transfer record and queries it back by previousContract. The contract handed over is always one made by signing. The contract that comes out of the transfer, next, is listed and recorded as the newer side, but is never used as pkMc itself. Whether a transferred contract is as good a starting point as a signed one is therefore left open.

The record query has a quieter gap. It asks for previousContract equal to previous and expects a length of 1 and the key in transfer. At that moment the test has saved exactly one record. If the parameter were ignored and the table held nothing else, the answer would still be that one record, and the present checks would pass. Only a second record under a different previous contract gives the length check something to reject.

One continuation serves both needs. After the first record is verified, the same card goes from next to a third contract, last, and a second record is saved linking those two. I carry on inside the existing test because the card type is created under the fixed name A卡. A separate test method would have to create that name again, and I do not know from here whether the name may be repeated or whether data is cleared between tests. Continuing with the same card avoids the question, and the chain needs the first transfer anyway.

Writing the transfer request and the record request out a second time would bury the differences between the rounds under repeated parameters. I move them into two private helpers, transferContract and recordTransfer, which take only what varies: the contract keys, the card, the number, the date and the fee. The first round goes through them with its current values, so it still sends NotIn, the fee 5000 and the date 2026-12-10. The remarks on pkMc and on the record move along with the requests they explain.

The reason needs care, since the comment beside it says it is a unique column. A fixed text, or one reason shared by both records, would probably make the second save fail for a cause unrelated to transfers. recordTransfer therefore draws a fresh value from unique on every call. The contract number of the third contract comes from unique as well, in the same way as the earlier ones.

For the second round I check the status column of both contracts: next must have moved to Termination and last must be Normal. The querycard request by card must then list last and leave out next. This catches an onward transfer that makes a new contract but forgets to end a predecessor that itself came from a transfer, which the single round cannot reveal. The date 2026-12-20 falls after the first transfer's date, so the order of events stays sensible if the server compares dates, which still has to be checked.

Then come the records. With previousContract set to next, the query must give one record, the second one, with the fee 3000.0. With it set to previous, it must again give one record, still the first. Take a query that disregards the parameter, on a table holding only these records: today it returns one entry for previous and passes, whereas with both records saved it returns two and fails on the length. The different fees, 5000 and 3000, also make a mix-up of the records easy to recognise in a failure.

The expectations for the first round stay as strict as they are, and the class description gains a mention of the second transfer. What the test newly pins down is behaviour the server probably already has, namely that a transfer treats any contract in force alike. If it turns out to refuse a second transfer, the test will say so at transferContract, and that would be a rule worth writing down deliberately.

@@ -20,7 +20,8 @@
 
 /**
  * Transfers of "A卡" memberships: the transferable contracts listed, the card signed over to a new
- * contract (the previous one ends), the transfer recorded and queried.
+ * contract (the previous one ends), the transfer recorded and queried, and the same card signed
+ * over once more from the contract that the first transfer made.
  */
 public class MembershipTransferControllerTest extends CheckInTestBase {
 
@@ -40,11 +41,7 @@
 		mvc.perform(get("/api/membershiptransfer/querycard").session(admin).param("contractNo", oldNo))
 				.andExpect(jsonPath("$[*].pkMembershipContract", hasItem((int) previous)));
 
-		// pkMc names the contract being replaced. The other parameters describe the new contract
-		// on the same card, and the answer carries that new contract's key.
-		long next = pk(mvc.perform(post("/api/membershiptransfer/transfer").session(admin).param("pkMc", String.valueOf(previous))
-				.param("membershipCard", String.valueOf(card)).param("checkInType", "NotIn").param("contractNo", newNo)
-				.param("signDate", "2026-12-10")), "pkMembershipContract");
+		long next = transferContract(admin, previous, card, newNo, "2026-12-10");
 		// Both statuses are read from the table: the old contract moved to Termination and the new
 		// one is Normal.
 		Assert.assertEquals("Termination", jdbc.queryForObject("select status from sale_membershipcontract where pkMembershipContract = ?", String.class, previous));
@@ -58,17 +55,44 @@
 		mvc.perform(get("/api/membershiptransfer/search").session(admin).param("s", newNo).param("fetchProperties", "pkMembershipContract"))
 				.andExpect(jsonPath("$[*].pkMembershipContract", hasItem((int) next)));
 
-		// the reason is a unique column
-		String reason = unique("zhuanrang");
-		// The transfer record is saved separately from the transfer. It ties both contract keys
-		// together with the fee, date and type.
-		long transfer = pk(mvc.perform(post("/api/membershiptransfer/savemembershiptransfer").session(admin).param("previousContract", String.valueOf(previous))
-				.param("newContract", String.valueOf(next)).param("transferFee", "5000").param("transferDate", "2026-12-10")
-				.param("transferReason", reason).param("transferType", "Transfer")), "pkMembershipTransfer");
+		long transfer = recordTransfer(admin, previous, next, "5000", "2026-12-10");
 		// Queried by previous contract, exactly this record comes back. transferFee is read as the
 		// floating-point 5000.0.
 		mvc.perform(get("/api/membershiptransfer/query").session(admin).param("previousContract", String.valueOf(previous)))
 				.andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].pkMembershipTransfer").value((int) transfer))
 				.andExpect(jsonPath("$[0].transferFee").value(5000.0));
+
+		// The contract made by the first transfer can be transferred in its turn. It ends like the
+		// one before it, and only the last contract stays in force on the card.
+		long last = transferContract(admin, next, card, unique("HT"), "2026-12-20");
+		Assert.assertEquals("Termination", jdbc.queryForObject("select status from sale_membershipcontract where pkMembershipContract = ?", String.class, next));
+		Assert.assertEquals("Normal", jdbc.queryForObject("select status from sale_membershipcontract where pkMembershipContract = ?", String.class, last));
+		mvc.perform(get("/api/membershiptransfer/querycard").session(admin).param("membershipCard", String.valueOf(card)))
+				.andExpect(jsonPath("$[*].pkMembershipContract", hasItem((int) last)))
+				.andExpect(jsonPath("$[*].pkMembershipContract", not(hasItem((int) next))));
+
+		// With two records saved, each is found only under the contract it replaced.
+		long second = recordTransfer(admin, next, last, "3000", "2026-12-20");
+		mvc.perform(get("/api/membershiptransfer/query").session(admin).param("previousContract", String.valueOf(next)))
+				.andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].pkMembershipTransfer").value((int) second))
+				.andExpect(jsonPath("$[0].transferFee").value(3000.0));
+		mvc.perform(get("/api/membershiptransfer/query").session(admin).param("previousContract", String.valueOf(previous)))
+				.andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].pkMembershipTransfer").value((int) transfer));
+	}
+
+	// pkMc names the contract being replaced. The other parameters describe the new contract on
+	// the same card, and the answer carries that new contract's key.
+	private long transferContract(MockHttpSession admin, long from, long card, String contractNo, String signDate) throws Exception {
+		return pk(mvc.perform(post("/api/membershiptransfer/transfer").session(admin).param("pkMc", String.valueOf(from))
+				.param("membershipCard", String.valueOf(card)).param("checkInType", "NotIn").param("contractNo", contractNo)
+				.param("signDate", signDate)), "pkMembershipContract");
+	}
+
+	// The transfer record is saved separately from the transfer. It ties both contract keys
+	// together with the fee, date and type. The reason is a unique column.
+	private long recordTransfer(MockHttpSession admin, long from, long to, String fee, String date) throws Exception {
+		return pk(mvc.perform(post("/api/membershiptransfer/savemembershiptransfer").session(admin).param("previousContract", String.valueOf(from))
+				.param("newContract", String.valueOf(to)).param("transferFee", fee).param("transferDate", date)
+				.param("transferReason", unique("zhuanrang")).param("transferType", "Transfer")), "pkMembershipTransfer");
 	}
 }
